The test class checks that a disabled category does not block and that a category switched off through Realm stops blocking. It never checks the reverse, a disabled category being switched on and then off again on a RuleManager that already exists.

The statistics checks also never put two times a few minutes apart on either side of a period boundary, and they never show a month or a year splitting. Those boundaries are where off-by-one mistakes in period starts would hide.

Both gaps should be covered, so that category toggling and per-period rows are pinned in both directions.

RuleManager builds its block maps from the selected profile's categories and rebuilds them when stored rules or categories change. The setUp method creates two categories. One is `ads`, which has five rules and is kept in a field. The other is the `off` category, with the single block rule `r-cat-off` that is switched on. That second category is built inline and handed straight to `profile.getCategories().add(...)`, so no test can reach it afterwards.

Because of that, the only category change a test can make after construction is on `ads`. The rebuild test sets `ads.setEnabled(false)` inside a Realm transaction and then expects `x.tracker.com` to be unblocked. The opposite direction is never exercised: a category that starts disabled, then is enabled, then disabled again. A RuleManager that only removes entries when a category goes off, or that builds its maps only from categories enabled at construction, would pass every current check.

The first case I want is a new test that flips the `off` category on and off again on one RuleManager. Before the flip, `cat-off.example` must not be blocked. After `off.setEnabled(true)` inside a transaction, a lookup of `sub.cat-off.example` must be blocked. Its `name` must be `cat-off.example`, the rule's domain, following the suffix matching the other tests already pin. The `ads` category must keep behaving as before: `x.tracker.com` still blocked and `off.example` still unblocked, because its rule is user-disabled. After switching the category back off, `cat-off.example` must again not be blocked.

To make that possible, the category needs to live in a field next to `ads`. I could instead look it up in the test through a Realm query on its identifier. But the rebuild test writes straight to the `ads` object it kept from setUp, so keeping `off` the same way follows the existing pattern. It also means the new test changes the category in exactly the way the existing test does, only in the other direction. The comment above it, which says the category tests the category switch on its own, still holds. I extend it to say why the object is now kept.

The second gap is the statistics. The statistics test uses times on a Tuesday, a Wednesday at 23:30 and the following Monday at 00:05. Those times show that days and weeks are counted separately. They do not show where exactly a period ends. Nothing places one time just before midnight and another just after. As far as the tests show, a period start rounded to the wrong hour, or a week that starts on Sunday instead of Monday, would pass in many cases. MONTH and YEAR rows appear only in checks that two times inside one month or one year share a row. No check shows two neighbouring months or years getting separate rows.

So the second new test calls `getOrCreateStats` on pairs of times ten minutes apart on either side of each boundary, for "tracker.com", and asserts that each pair gets distinct rows:

- DAY: Wednesday 2024-01-03 23:55 against Thursday 2024-01-04 00:05.
- WEEK: Sunday 2024-01-07 23:55 against Monday 2024-01-08 00:05. January 1 2024 is a Monday, so the week holding the 7th ends that night.
- MONTH: 2024-01-31 23:55 against 2024-02-01 00:05.
- YEAR: 2024-12-31 23:55 against 2025-01-01 00:05.

Today none of these pairs is checked at all. Under the new test, each pair must resolve to two rows.

The object identity checks are weak on their own. If the store handed back a fresh proxy on each call, `assertNotSame` would pass even when two calls hit the same row. The row count is the real pin. So the test also asserts that a second DAY lookup at Wednesday 00:05 returns the same row as Wednesday 23:55. That identity check follows the way the statistics test already compares rows with `assertSame`, and it is what keeps the count exact. The test also asserts that the same DAY lookup for the domain "ads" gets its own row.

After the transaction, the table must hold exactly 9 DestinationStats rows. That is two for each of the four split pairs, none extra for the same-day lookup, and one for the second domain. If a boundary were off, two of the split times would collapse into one row and the count would fall to 8 or below. If the same-day lookup created a duplicate, the count would rise to 10.

These checks call `getOrCreateStats` directly rather than going through DestinationStatsUpdater. The updater writes only DAY and WEEK rows, so it cannot reach MONTH or YEAR. Calling the method directly inside `realm.executeTransaction` is also how the statistics test already reaches those periods, so no new entry point is needed. The test does not depend on `isLoggingEnabled`, since it never writes through the updater. It does need a RuleManager for `getOrCreateStats`, so it builds one the same way the other tests do.

Building eight `GregorianCalendar` dates inline would make the new test noisy, so I add a small static helper, `time`. It takes year, month, day, hour and minute and returns the Date. Its comment notes that the month counts from zero as the calendar does, because that is easy to misread: `time(2024, 1, 1, 0, 5)` is the first of February, not January. I place the helper beside the other builder helpers, `dest`, `rule` and `category`, at the bottom of the class. I leave the existing inline calendar calls in the statistics test alone, since they are not part of this change.

The new assertion needs `assertNotSame`, so the static import joins the existing JUnit imports in alphabetical order, between `assertFalse` and `assertNull`.

I considered adding a case where a rule is enabled on an allow rule through `notifyRuleChanged`, or a second, unselected profile. For the allow rule, what the manager does is less certain from this file. For a second profile, I cannot tell from these lines how a second Profile without an identifier would be stored. The category flip and the boundary pairs rest only on behaviour the existing tests already rely on: category writes through Realm being followed by the maps, and `getOrCreateStats` keying rows on domain, period and period start.

Nothing existing is loosened. The setUp still stores the same profile with the same two categories in the same order, and the `off` category has the same identifier, switch and rule. The only difference there is that its object is kept in a field. Every current test therefore sees the same stored data as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,7 @@
     Context context;
     Realm realm;
     Category ads;
+    Category off;
 
     @Before
     public void setUp() {
@@ -70,8 +72,10 @@
         profile.setSelected(true);
         profile.getCategories().add(ads);
         // The second category is disabled while its only rule is a block rule switched on, so it
-        // tests the category switch on its own.
-        profile.getCategories().add(category("off", false, rule("r-cat-off", true, true, true, dest("cat-off.example", MatchType.SUFFIX))));
+        // tests the category switch on its own. It is kept in a field, like ads, so a test can
+        // switch it back on.
+        off = category("off", false, rule("r-cat-off", true, true, true, dest("cat-off.example", MatchType.SUFFIX)));
+        profile.getCategories().add(off);
         AppSettings settings = new AppSettings();
         // Statistics on here is what makes isLoggingEnabled true in the statistics test.
         settings.setEnableStatistics(true);
@@ -155,6 +159,25 @@
         // follow, so RuleManager reacts to stored category changes itself.
         realm.executeTransaction(r -> ads.setEnabled(false)); // a change of the profile's categories
         assertFalse(rules.checkDomain("x.tracker.com").blocked);
+    }
+
+    @Test
+    public void enablingADisabledCategoryStartsBlockingItsRules() {
+        // The reverse of switching ads off: a category that starts disabled is switched on and
+        // off again straight through Realm, and the same RuleManager follows each way.
+        RuleManager rules = new RuleManager();
+        assertFalse(rules.checkDomain("cat-off.example").blocked);
+
+        realm.executeTransaction(r -> off.setEnabled(true));
+        DomainMatch match = rules.checkDomain("sub.cat-off.example");
+        assertTrue(match.blocked);
+        assertEquals("cat-off.example", match.name);
+        // The ads category keeps its own state while this one changes.
+        assertTrue(rules.checkDomain("x.tracker.com").blocked);
+        assertFalse(rules.checkDomain("off.example").blocked);
+
+        realm.executeTransaction(r -> off.setEnabled(false));
+        assertFalse(rules.checkDomain("cat-off.example").blocked);
     }
 
     @Test
@@ -201,6 +224,39 @@
         assertEquals(0L, realm.where(DestinationStats.class).count());
     }
 
+    @Test
+    public void eachPeriodSplitsAtItsOwnBoundary() {
+        RuleManager rules = new RuleManager();
+        // Each pair lies ten minutes across one boundary: midnight between Wednesday and Thursday,
+        // midnight between Sunday and Monday, the turn of January into February and the turn of
+        // the year. Both times of a pair must get rows of their own.
+        Date wednesdayLate = time(2024, 0, 3, 23, 55);
+        Date thursdayEarly = time(2024, 0, 4, 0, 5);
+        Date sundayLate = time(2024, 0, 7, 23, 55);
+        Date mondayEarly = time(2024, 0, 8, 0, 5);
+        Date januaryLast = time(2024, 0, 31, 23, 55);
+        Date februaryFirst = time(2024, 1, 1, 0, 5);
+        Date yearLast = time(2024, 11, 31, 23, 55);
+        Date yearFirst = time(2025, 0, 1, 0, 5);
+        realm.executeTransaction(r -> {
+            assertNotSame(rules.getOrCreateStats(r, "tracker.com", Period.DAY, wednesdayLate),
+                    rules.getOrCreateStats(r, "tracker.com", Period.DAY, thursdayEarly));
+            assertNotSame(rules.getOrCreateStats(r, "tracker.com", Period.WEEK, sundayLate),
+                    rules.getOrCreateStats(r, "tracker.com", Period.WEEK, mondayEarly));
+            assertNotSame(rules.getOrCreateStats(r, "tracker.com", Period.MONTH, januaryLast),
+                    rules.getOrCreateStats(r, "tracker.com", Period.MONTH, februaryFirst));
+            assertNotSame(rules.getOrCreateStats(r, "tracker.com", Period.YEAR, yearLast),
+                    rules.getOrCreateStats(r, "tracker.com", Period.YEAR, yearFirst));
+            // Both ends of one day share a row, while another domain on that day gets its own.
+            assertSame(rules.getOrCreateStats(r, "tracker.com", Period.DAY, wednesdayLate),
+                    rules.getOrCreateStats(r, "tracker.com", Period.DAY, time(2024, 0, 3, 0, 5)));
+            assertNotSame(rules.getOrCreateStats(r, "tracker.com", Period.DAY, wednesdayLate),
+                    rules.getOrCreateStats(r, "ads", Period.DAY, wednesdayLate));
+        });
+        // Two rows for each of the four split pairs and one for the second domain.
+        assertEquals(9L, realm.where(DestinationStats.class).count());
+    }
+
     static Destination dest(String domain, MatchType type) {
         Destination d = new Destination();
         d.setDomain(domain);
@@ -225,6 +281,11 @@
         return rule;
     }
 
+    /** A local time from calendar fields, the month counted from 0 as GregorianCalendar does. */
+    static Date time(int year, int month, int day, int hour, int minute) {
+        return new GregorianCalendar(year, month, day, hour, minute).getTime();
+    }
+
     static Category category(String id, boolean enabled, Rule... rules) {
         Category c = new Category();
         c.setIdentifier(id);
